JWTProfileVerifier only accepts tokens signed with RS256, RS384 or RS512. Identity providers that sign with the RSA-PSS algorithms PS256, PS384 and PS512 use the same kind of RSA key, yet their tokens can never be verified here. Please support those three as well, with the digest, mask and salt settings the JWT algorithm standard fixes for each. The public tables of supported algorithms should include the new names. Existing RS tokens must verify exactly as before, and a signature or key that does not fit must still count as not validated.

The verifier's knowledge of algorithms sits in two public tables. SUPPORTED_ALGORITHM_SIGNATURES maps RS256, RS384 and RS512 to SHA256withRSA, SHA384withRSA and SHA512withRSA, and SUPPORTED_ALGORITHMS repeats the same three names as a list. The comment inside verifySignature says that parse has already checked the algorithm against that list, so a PS256 token is turned away before any signature is computed. Nothing about the key causes this; the algorithm name simply is not there.

The key side is already suitable. verifySignature gets an RSAPublicKey from jwk.getPublicKey(), and RSA-PSS verifies with an ordinary RSA public key, just as PKCS#1 v1.5 does. What differs is the padding and its parameters. That makes PS256, PS384 and PS512 the natural next step, whereas elliptic curve algorithms would need a different key type from JWK and don't belong in this piece of work.

Adding three rows to the tables is not enough. The present code calls Signature.getInstance with the mapped name and goes straight to initVerify, which is sufficient for SHA256withRSA because that name carries the whole choice. The standard Java name for PSS is RSASSA-PSS, the same for all three variants, and the digest, the mask generation function and the salt length have to be supplied through setParameter. Without them the platform has no idea which PSS variant is meant.

I could add a third table holding PSS parameters beside the other two. The existing javadoc already asks people to keep two tables in step, and a third would make that worse: a name missing from one of them would only show up when a token with that algorithm arrives. I prefer one private enum, SignatureScheme, in which each constant is an algorithm name together with its Java signature name and, for the PS family, a PSSParameterSpec. Both public tables are then built from the enum constants.

The public fields keep their names and declared types, since other code may read them. The three RS entries keep their values and come first, in the same order, and the new entries follow. The map comes from a LinkedHashMap and the list from an ArrayList, each wrapped as unmodifiable, so they stay read-only collections with a predictable order. Immutables has no remaining use in the class after that, so its import goes too.

One detail deserves a remark for anyone reading the map: PS256, PS384 and PS512 all map to RSASSA-PSS. Code that takes a value from the map and passes it to Signature.getInstance by itself gets an object that still needs parameters. I put that in the field's javadoc. Whether anything outside this class reads the map that way still has to be checked, but the RS values it finds today are unaffected.

The parameters follow the JWT algorithm definitions: the mask function is MGF1 with the same digest as the signature, and the salt is as long as the digest. That gives SHA-256 with 32 bytes, SHA-384 with 48 and SHA-512 with 64. The enum constructor takes the MGF1ParameterSpec and the salt length and reads the digest name from the former, so the two digests can't drift apart. I spell the spec out in full because PSSParameterSpec.DEFAULT means SHA-1 with a 20 byte salt, which would match none of the three.

Order matters a little when the Signature is set up. In newVerifier I set the parameters before calling initVerify, so that the provider can judge the key against them as soon as the key is given. For the RS constants pssParameters is null, setParameter is skipped, and the sequence of getInstance, initVerify, update and verify is the one that runs now.

Take a token whose header says RS256. Today the lookup gives SHA256withRSA, initVerify receives the key, the encoded header and payload joined by a dot are fed in, and verify decides. With the enum, SignatureScheme.valueOf gives RS256, its signature name is SHA256withRSA, no parameters are set, and the same bytes go through the same calls. The outcome is the same for a good signature and for a bad one, including the fine message about failed verification.

Now take a PS256 token signed with a 2048 bit RSA key. Today SUPPORTED_ALGORITHMS does not contain PS256, so the token is refused, and even past that check the map would return null for the name. Afterwards the list contains it, valueOf yields the PS256 constant, RSASSA-PSS is configured with SHA-256, MGF1 over SHA-256 and a 32 byte salt, and a correct signature makes verifySignature return true. If the payload is altered, verify says no and the result is false, which the caller turns into the existing SignatureException.

Short keys are the edge case that PSS brings with it. PS512 needs room for a 64 byte hash, a 64 byte salt and two more bytes, 130 in all, while a 1024 bit key offers only 128. The provider refuses such a key with InvalidKeyException, and that is already among the exceptions treated as an unverifiable signature. setParameter adds one checked exception, InvalidAlgorithmParameterException, so I include it in the same catch. A platform lacking RSASSA-PSS raises NoSuchAlgorithmException and ends up there as well. In each of these cases the result is false with the same two info log calls as today.

While restructuring verifySignature I flatten the inner try. It exists only to separate the provider exceptions from the IllegalArgumentException of Base64 decoding, and two catch clauses on one try do the same job with less nesting. A key object without a public key still returns false. That check now comes before the Signature is created, which makes no difference to what is returned. The scheme is looked up in the parse step just before verification and passed in, so verifySignature no longer handles an algorithm string.

The enum lookup uses valueOf, which would throw for an unknown name. That is safe because the supported list is derived from the very same constants, so every name that gets past the list has a constant. The constructor is untouched, and JWTBaseParser, which creates the verifier with a JWK state provider and a log, needs nothing new. One thing does need checking elsewhere: a key set may label its keys with an algorithm such as PS256, and the code that loads keys probably accepts or ignores that label, but I want that confirmed before calling end-to-end support complete.

Tests should sign a small token with a generated 2048 bit key for each of the six algorithms and expect it to parse. They should also pin down that a PS256 signature presented under the RS256 name fails, and the reverse, since the two differ only in padding. Further cases worth having are a PSS signature made with a 20 byte salt, a PS512 token checked with a 1024 bit key, and a tampered payload, all ending in SignatureException. A last check that the public map still gives the three old RS values guards compatibility.

@@ -7,17 +7,22 @@
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
-import oracle.dbtools.common.immutables.Immutables;
 import oracle.dbtools.common.validation.IllegalArgumentChecker;
 import oracle.dbtools.oauth.jwt.common.InvalidJWKStateException;
 import oracle.dbtools.oauth.jwt.common.InvalidJWTException;
@@ -34,6 +39,10 @@
  *
  * It uses the claims in the token header to determine which key to check from the JWK State supplied by a
  * JWK State Provider, and verifies the token signature with that key.
+ *
+ * Two families of RSA signatures are understood:
+ * RS256, RS384 and RS512 use PKCS#1 v1.5 padding, while PS256, PS384 and PS512 use PSS padding.
+ * Both families are verified with the same kind of RSA public key.
  */
 public class JWTProfileVerifier implements JWTVerifier {
     private final JWKStateProvider jwkStateProvider;
@@ -42,6 +51,8 @@
 
     private static final String CONTENTS_FORMAT = "%s.%s";
     private static final String SEPARATOR_REGEX = "[.]";
+    private static final String RSASSA_PSS = "RSASSA-PSS";
+    private static final String MGF1 = "MGF1";
 
     /**
      * Construct a Token Verifier.
@@ -158,8 +169,12 @@
                 throw new InvalidJWKStateException("No JWK with the JWT kid/x5t claim was found");
             }
 
+            // The algorithm has passed the allow-list, and that list is built from the schemes, so
+            // every name that gets this far has a scheme.
+            final SignatureScheme scheme = SignatureScheme.valueOf(algorithm);
+
             // Verify the signature on the token using the JWK.
-            boolean trusted = verifySignature(headerPart, payloadPart, signaturePart, algorithm, jwk.get());
+            boolean trusted = verifySignature(headerPart, payloadPart, signaturePart, scheme, jwk.get());
 
             // The payload is decoded only after the signature verifies, so unverified claims are
             // never parsed.
@@ -251,8 +266,12 @@
         return token.trim().split(SEPARATOR_REGEX, 3);
     }
 
-    private boolean verifySignature(String headerPart, String payloadPart, String signaturePart, String algorithm,
-                                    JWK jwk) {
+    /**
+     * A signature that can not be decoded, or a key that does not suit the scheme, is logged and
+     * reported as false, the same as a signature that does not match.
+     */
+    private boolean verifySignature(String headerPart, String payloadPart, String signaturePart,
+                                    SignatureScheme scheme, JWK jwk) {
 
         // If there is no valid key we can't verify the token.
         if (jwk == null) {
@@ -267,37 +286,33 @@
             String contentParts = String.format(CONTENTS_FORMAT, headerPart, payloadPart);
             byte[] contentBytes = contentParts.getBytes(StandardCharsets.UTF_8);
 
-            try {
-
-                // The lookup cannot return null here because parse has already checked the
-                // algorithm against SUPPORTED_ALGORITHMS, and both tables list the same three
-                // names.
-                Signature signature = Signature.getInstance(SUPPORTED_ALGORITHM_SIGNATURES.get(algorithm));
-
-                RSAPublicKey rsaPublicKey = jwk.getPublicKey();
-
-                if (rsaPublicKey == null) {
-                    // In case the (key) has no public key to offer
-                    return false;
-                }
-
-                // Only RSA public keys are used, matching the RS256/RS384/RS512 allow-list.
-                signature.initVerify(rsaPublicKey);
-                signature.update(contentBytes);
-
-                // Now verify the signature
-                if (!signature.verify(signatureBytes)) {
-                    log.fine("JSON Web Token signature failed verification against the JWT Profile specified public key.");
-                    return false;
-                }
-
-            } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e ) {
-                // The signature or key can not be calculated.
-
-                log.info("JSON Web Token signature can not be verified.");
-                log.info(e);
+            RSAPublicKey rsaPublicKey = jwk.getPublicKey();
+
+            if (rsaPublicKey == null) {
+                // In case the (key) has no public key to offer
                 return false;
             }
+
+            // Only RSA public keys are used, which suits both the RS and the PS algorithms. The
+            // scheme decides on the digest and the padding.
+            Signature signature = scheme.newVerifier(rsaPublicKey);
+            signature.update(contentBytes);
+
+            // Now verify the signature
+            if (!signature.verify(signatureBytes)) {
+                log.fine("JSON Web Token signature failed verification against the JWT Profile specified public key.");
+                return false;
+            }
+        }
+        catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException
+                | SignatureException e) {
+            // The signature or key can not be calculated. This includes an RSA key that is too
+            // short to hold the digest and salt of a PS algorithm.
+
+            log.info("JSON Web Token signature can not be verified.");
+            log.info(e);
+
+            return false;
         }
         catch (IllegalArgumentException e) {
             // The Base64 token can not be decoded.
@@ -314,18 +329,87 @@
     }
 
     /**
-     * Maps each JWT alg name to its JCA Signature name; keep its keys in step with
-     * SUPPORTED_ALGORITHMS.
-     */
-    public static Map<String, String> SUPPORTED_ALGORITHM_SIGNATURES = Immutables.maps().builder()
-            .add("RS256", "SHA256withRSA")
-            .add("RS384", "SHA384withRSA")
-            .add("RS512", "SHA512withRSA")
-            .build();
-
-    public static List<String> SUPPORTED_ALGORITHMS = Immutables.lists().builder()
-            .add("RS256")
-            .add("RS384")
-            .add("RS512")
-            .build();
+     * Maps each JWT alg name to its JCA Signature name. The PS algorithms share one JCA name, which
+     * does not identify the digest or salt length; a Signature created from it needs PSS parameters
+     * before it can be used.
+     */
+    public static Map<String, String> SUPPORTED_ALGORITHM_SIGNATURES = SignatureScheme.signatureNames();
+
+    /**
+     * The JWT alg names that are accepted in a token header.
+     */
+    public static List<String> SUPPORTED_ALGORITHMS = SignatureScheme.algorithmNames();
+
+    /**
+     * The supported signature algorithms. Each constant is named exactly as the JWT alg claim value
+     * it stands for, and both public tables are built from these constants, so a new algorithm only
+     * has to be added here.
+     */
+    private enum SignatureScheme {
+        RS256("SHA256withRSA"),
+        RS384("SHA384withRSA"),
+        RS512("SHA512withRSA"),
+
+        // The salt of a PS algorithm is as long as the output of its digest, in bytes.
+        PS256(MGF1ParameterSpec.SHA256, 32),
+        PS384(MGF1ParameterSpec.SHA384, 48),
+        PS512(MGF1ParameterSpec.SHA512, 64);
+
+        private final String signatureName;
+
+        // Null for the RS algorithms, whose JCA name already says everything.
+        private final PSSParameterSpec pssParameters;
+
+        /**
+         * A PKCS#1 v1.5 scheme, fully described by its JCA Signature name.
+         */
+        SignatureScheme(final String signatureName) {
+            this.signatureName = signatureName;
+            this.pssParameters = null;
+        }
+
+        /**
+         * A PSS scheme. The content digest and the mask generation digest are always the same, so
+         * the former is taken from the mask generation parameters.
+         */
+        SignatureScheme(final MGF1ParameterSpec maskGeneration, final int saltLength) {
+            this.signatureName = RSASSA_PSS;
+            this.pssParameters = new PSSParameterSpec(maskGeneration.getDigestAlgorithm(), MGF1,
+                    maskGeneration, saltLength, PSSParameterSpec.TRAILER_FIELD_BC);
+        }
+
+        /**
+         * Create a Signature that is ready to be fed the signed content.
+         */
+        private Signature newVerifier(final RSAPublicKey rsaPublicKey)
+                throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+
+            Signature signature = Signature.getInstance(signatureName);
+
+            // The parameters go in before the key, so the provider can check the key against them.
+            if (pssParameters != null) {
+                signature.setParameter(pssParameters);
+            }
+
+            signature.initVerify(rsaPublicKey);
+
+            return signature;
+        }
+
+        private static Map<String, String> signatureNames() {
+            Map<String, String> names = new LinkedHashMap<>();
+            for (SignatureScheme scheme : values()) {
+                names.put(scheme.name(), scheme.signatureName);
+            }
+            return Collections.unmodifiableMap(names);
+        }
+
+        private static List<String> algorithmNames() {
+            List<String> names = new ArrayList<>();
+            for (SignatureScheme scheme : values()) {
+                names.add(scheme.name());
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
 }
